The featured feed handler always hands back every featured entry, whether or not it is free to watch. A screen that should only offer free content has to filter the list itself, and it has to repeat the handler's rule for what counts as free: only the exact text "1" does. I want a way to build the featured handler so that it returns only the free featured episodes, using that same rule. Existing code that creates the handler with no arguments must keep getting the full list, unchanged in content and order.

Today `getFeatured` walks the "featured" array and builds an `Episode` for each entry. It fills the required fields, matches the show and runs `setOptionalProperty` for each optional key. Then it appends every episode to `featuredEpisodesArrayList` without condition. Whether an episode is free is decided inside `setOptionalProperty`: the "free" case sets `setEpisodeFree(true)` only when `optString("free")` is exactly "1". "0", "true", an empty string from a missing key and a JSON null read as "null" all give false. Nothing in the handler lets a caller restrict the list to free entries, so that rule would have to be copied wherever it is needed.

The handler is built with a plain `new FeaturedHandler()` in the featured fragment and in the app test, and both use the returned list directly. That rules out changing the default. The option has to be fixed when the handler is constructed, and the no-argument form has to mean "everything".

I plan a `private final boolean freeOnly` field. The existing no-argument constructor delegates with `false`, and a new `FeaturedHandler(boolean freeOnly)` sets it. A small `isFreeOnly()` accessor lets a caller check which kind of handler it holds. The setting belongs to the instance rather than to `getFeatured`, because the list is per instance. A handler that mixed filtered and unfiltered calls would put both kinds into the same shared list, which is already awkward given that repeated calls append. A new `getFeatured` overload with a flag would invite exactly that. The field initialisers for `random` and `url` still run before either constructor body, so the request URL is built the same way.

The free test becomes a static helper, `isFreeEntry(JSONObject)`, which returns `object.optString("free").equals("1")`. I considered reading the flag back from the `Episode` after `setOptionalProperty` has run, but the handler never calls a getter on `Episode`. Reading the JSON applies the same comparison to the same key, so the filter and the episode's free flag cannot disagree. I leave the "free" case in `setOptionalProperty` as it is. Its `value` variable also feeds the fall-through into the live case, and touching it would risk the order-dependent behaviour that the comments describe.

The filter goes immediately before `featuredEpisodesArrayList.add(episode)`. In free-only mode a non-free entry gets a `continue` and is not added. I place it after all the parsing on purpose. A non-free entry that lacks a required key like "title" still throws inside the loop and still ends it, exactly as now. The only difference between the two modes is which complete episodes are added, not how far the loop gets. If the check came before the required `getString` calls, a malformed non-free entry would silently stop ending the loop in free-only mode. That is a second behaviour change the task does not ask for.

Some examples. Take a feed with three valid entries whose "free" values are "1", "0" and missing, in that order. Under the present code all three episodes land in the list, with free flags true, false and false. With `new FeaturedHandler()` the result is identical. With `new FeaturedHandler(true)` the list holds only the first episode. Now take a feed where the second entry is free "0" and has no "image", and the third is free "1". Today the exception ends the loop and the list holds only the first entry. Free-only mode gives the same truncation and keeps the first entry only if it is free.

The callback and the error listener still receive `featuredEpisodesArrayList`, so an empty feed or a failed request behaves the same in both modes. The only existing comment that changes is the class header, which now describes the option; new comments cover the field, the constructor, `isFreeEntry` and the filter. The comment on the shared list still holds, since free-only repeat calls also append.

A test should build a `JSONObject` and call `isFreeEntry` directly. It should check that "1" is true and that "0", "true", a missing key and `JSONObject.NULL` are all false. A second check should confirm that `new FeaturedHandler().isFreeOnly()` is false and that `new FeaturedHandler(true).isFreeOnly()` is true. The existing test that calls `getFeatured(null)` keeps compiling and keeps its meaning.

@@ -6,6 +6,9 @@
  * episodes to that list and then hands it to the callback, and the error listener hands over the
  * list as it stands. setOptionalProperty copies the fields that may be absent and depends on the
  * order in which it is called.
+ *
+ * A handler built with freeOnly set to true keeps only the entries whose "free" value is exactly
+ * "1"; the no-argument constructor keeps every entry as before.
  */
 package com.garleren.newswirefm.data;
 
@@ -39,6 +42,27 @@
      */
     private int random = new Random().nextInt(999999);
     private String url = "https://media-portal.example/android/featured.json?v=" + random;
+
+    /**
+     * When true, entries that are not free are left out of the list. The check reads the same
+     * "free" value as setOptionalProperty, so only the exact text "1" counts as free.
+     */
+    private final boolean freeOnly;
+
+    public FeaturedHandler() {
+        this(false);
+    }
+
+    /**
+     * @param freeOnly true to keep only the featured episodes that are free to watch
+     */
+    public FeaturedHandler(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
 
     public List<Episode> getFeatured(final EpisodeListAsyncResponse callBack) {
 
@@ -108,6 +132,12 @@
                         setOptionalProperty(object, episode, "trailer");
                         setOptionalProperty(object, episode, "trailerKey");
 
+                        // In free-only mode a non-free entry is still fully parsed, so a missing
+                        // required key ends the loop as before, but the episode is not added.
+                        if (freeOnly && !isFreeEntry(object)) {
+                            continue;
+                        }
+
                         featuredEpisodesArrayList.add(episode);
                     }
 
@@ -134,6 +164,14 @@
         AppController.getInstance().addToRequestQueue(request);
 
         return featuredEpisodesArrayList;
+    }
+
+    /**
+     * True when the entry's "free" value is exactly "1", the same rule setOptionalProperty uses
+     * for the free flag; a missing key, "0", "true" or a JSON null all count as not free.
+     */
+    static boolean isFreeEntry(JSONObject object) {
+        return object.optString("free").equals("1");
     }
 
     /**
